Building a facility type from a category number outside the nine known ones fails with a bare NullPointerException that has no message. Nothing says which number was passed, what range is valid, or that the problem is an unknown category rather than a null reference. Instances that come back through serialization skip the constructor entirely and are never checked. A bad category should be reported clearly in the log and rejected with an IllegalArgumentException that names the value and the range 0 to 8. Deserialized instances whose category or stored resources do not match the tables should be logged as warnings.

Today the constructor stores the category and then assigns `moreTextMap.get( type )` and `moreIconMap.get( type )` straight into the int fields `nameRes` and `iconRes`. For any key outside 0 to 8 the map returns null, and unboxing that null throws a NullPointerException. The comment in the constructor says this on purpose: the failure is how an unknown category is refused. As a guard it works. As a diagnostic it is poor, because the exception has no message. The stack trace points at an unboxing line, and nothing in it shows the category value or says that a category was the problem.

Here is an example. `new FacilityType( 9 )` gets to `moreTextMap.get( 9 )`, gets null, and throws a NullPointerException with a null message. The same happens for `-1`. A valid call such as `new FacilityType( 3 )` resolves `R.string.text_more_type_4` and `R.mipmap.more_type_4` and leaves no trace at all. When a wrong icon or label later shows up on screen, nothing shows which resources a category turned into.

The second gap comes from `Serializable`. The home screen gets the object back with `getSerializableExtra("facilityType")` and casts it. That path rebuilds the fields from the stream and never runs the constructor. A stream carrying a category outside the tables, or resource ids that no longer match them, produces an object that nobody checks. The object is passed on with whatever ints it carries.

I want the lookup failure to say what happened. I move the two lookups into one private static helper. It takes the table, a word naming which table it is ("name" or "icon"), and the category. It reads the entry into an `Integer`. If the entry is null, it builds one message, logs it at WARNING through a `java.util.logging.Logger`, and throws an `IllegalArgumentException` carrying that same message. Otherwise it returns the unboxed value. With this, `new FacilityType( 9 )` logs and throws "Unknown facility category 9: no name resource, expected a value from 0 to 8". The name table is checked first, so that is the text a caller sees. The exception type changes from NullPointerException to IllegalArgumentException. That is a change a caller can notice, and the task asks for it. Constructor callers pass 0 through 7 today, so none of them reaches this path. I rewrite the constructor comment so it no longer describes the unboxing failure.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file today imports only `java.io` and `java.util` types plus the resource class. The logger is a `private static final` field named after the class. I do not keep the null-check inline twice in the constructor, because the two copies would repeat the message-building. The helper also lets the message name the table that missed. The header comment on the maps says both tables share their keys, so in practice the name table always fails first. Still, naming the table keeps the message correct if the tables ever drift apart.

For successful construction I add a FINE-level record that gives the category and both resource ids in hex, which is how Android resource ids are usually read. I wrap it in `LOG.isLoggable( Level.FINE )` so the string concatenation does not run on the normal path, where the level is normally off. That keeps construction as cheap as it is now when nobody is looking.

For deserialization I add a private `readObject`. It calls `defaultReadObject` first, so the fields are restored exactly as before, and then checks them against the tables. If either table has no entry for the restored `type`, it warns that the category is outside 0 to 8. If both entries exist but differ from the stored `nameRes` or `iconRes`, it warns with both pairs of ids in hex. The comparison unboxes the `Integer` entries against the int fields, which is safe because the null case is handled first. I deliberately do not throw or correct the fields here. The task asks for diagnostics on this path, and rejecting or rewriting restored objects would change what the home screen receives today.

I check whether this affects the stored format. The default serialVersionUID computation leaves out private methods and private static fields. So the private `readObject`, the private static helper and the private static logger do not change it, and previously written streams still read. I do not add an explicit serialVersionUID, because choosing a value would be a format decision of its own. The three instance fields, their names and the public getters stay untouched. So the `getType()` switch on the home screen and the `getNameRes()` call on the search screen get the same values.

Tests should pin down several cases. Each of 0 to 8 constructs and returns the expected resource pair. `9` and `-1` throw `IllegalArgumentException`, and the message contains the value and the "0 to 8" range. A handler attached to the class logger sees one WARNING for the bad input and no WARNING for a good one. Serializing and then deserializing a valid instance logs nothing at WARNING and keeps all three getters equal. A crafted stream with an unknown `type` still deserializes, keeps its fields, and logs the category warning.

@@ -8,9 +8,13 @@
 
 import com.garsarel.chinatown.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacilityType implements Serializable
 {
@@ -23,6 +27,8 @@
 	public static final int FACILITY_CATEGORY_7 = 6;
 	public static final int FACILITY_CATEGORY_8 = 7;
 	public static final int FACILITY_CATEGORY_9 = 8;
+
+	private static final Logger LOG = Logger.getLogger( FacilityType.class.getName() );
 
 	/**
 	 * Both tables are filled once in static anonymous-subclass initializers and use the same nine
@@ -64,11 +70,29 @@
 	public FacilityType( int type )
 	{
 		this.type = type;
-		// The category must be one of the nine constants: for any other value get returns null,
-		// and unboxing it into the int field throws a NullPointerException, so no object is
+		// The category must be one of the nine constants: any other value is logged together with
+		// the accepted range and rejected with an IllegalArgumentException, so no object is
 		// created.
-		this.nameRes = moreTextMap.get( type );
-		this.iconRes = moreIconMap.get( type );
+		this.nameRes = lookup( moreTextMap, "name", type );
+		this.iconRes = lookup( moreIconMap, "icon", type );
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Facility category " + type + " resolved to name resource 0x"
+					+ Integer.toHexString( nameRes ) + " and icon resource 0x" + Integer.toHexString( iconRes ) );
+		}
+	}
+
+	private static int lookup( Map<Integer, Integer> table, String kind, int type )
+	{
+		Integer res = table.get( type );
+		if ( res == null )
+		{
+			String message = "Unknown facility category " + type + ": no " + kind
+					+ " resource, expected a value from " + FACILITY_CATEGORY_1 + " to " + FACILITY_CATEGORY_9;
+			LOG.warning( message );
+			throw new IllegalArgumentException( message );
+		}
+		return res;
 	}
 
 	public int getNameRes()
@@ -86,4 +110,23 @@
 		return iconRes;
 	}
 
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		Integer expectedName = moreTextMap.get( type );
+		Integer expectedIcon = moreIconMap.get( type );
+		if ( expectedName == null || expectedIcon == null )
+		{
+			LOG.warning( "Deserialized facility category " + type + " is not one of "
+					+ FACILITY_CATEGORY_1 + " to " + FACILITY_CATEGORY_9 );
+		}
+		else if ( expectedName != nameRes || expectedIcon != iconRes )
+		{
+			LOG.warning( "Deserialized facility category " + type + " carries name resource 0x"
+					+ Integer.toHexString( nameRes ) + " and icon resource 0x" + Integer.toHexString( iconRes )
+					+ ", tables give 0x" + Integer.toHexString( expectedName ) + " and 0x"
+					+ Integer.toHexString( expectedIcon ) );
+		}
+	}
+
 }
